When the begin date of the report range comes after the end date, the report loader asks for an impossible range. In local mode it queries from midnight on the later day to 23:59:59 on the earlier day. In server mode it sends the same reversed strings. The most likely result is an empty report, not the days the user meant, and nothing tells the user why.

The loader should treat a reversed range as the same span of whole days in the right order, in both local and server mode. Ranges that are already in order must give exactly what they give today.

The loader reads `begin_date` and `end_date` from the extras, passes them through the activity's formatters, and pads them to whole days, from " 00:00:00" on the begin date to " 23:59:59" on the end date. In local mode it parses both strings with a "yyyy-MM-dd HH:mm:ss" format and hands the two `Date`s to `listBpRecords`. In server mode it sends the padded strings to `queryBPRecords` as they are. Nothing checks whether the begin day comes after the end day.

If someone picks the range backwards, for example a begin of 2013-05-10 and an end of 2013-05-01, local mode asks for records between 2013-05-10 00:00:00 and 2013-05-01 23:59:59. A between-style query most likely returns nothing for that, so `records` is a non-null empty list. Message 1 goes out and the grid or chart shows an empty report, with no error. Server mode sends "2013-05-10 00:00:00" and "2013-05-01 23:59:59", and the server probably answers the same way. Under the new lines, both modes use 2013-05-01 00:00:00 to 2013-05-10 23:59:59, which covers the ten days the user clearly meant.

To compare the ends I need real dates, not strings. I parse both day strings once with a plain "yyyy-MM-dd" format. The existing code appends the time to these strings and parses them with the longer pattern, so they already have that shape. If the begin day is after the end day, I swap the two `Date`s. I then rebuild both strings from the ordered days plus the same padding as before. Local mode parses them with the full format exactly as it does now. Server mode sends them unchanged. This keeps one source of truth for the range, and both branches stop doing their own padding.

I considered another fix, reporting a reversed range as an error through message 2. It would turn a clear intent into a failure screen, and message 2 already means "loading failed", which is misleading for a range that is merely upside down. Swapping is kinder and fits what the loader is for. I also don't want to compare the raw strings lexically. That works only as long as the formatters zero-pad months and days, so comparing parsed dates is the safer choice.

Edge cases: a one-day range has equal begin and end days. `Date.after` returns false for equal dates, so nothing is swapped and the query stays the whole day, as today. A range already in order is never swapped. For a well-formed "yyyy-MM-dd" string, formatting the parsed day gives back the same text, so the server sees exactly the strings it sees now. The parse is lenient as before. An odd value such as a non-padded month or an overflowing day gets normalized through the format before it goes to the server, which probably matches what local mode effectively did already. A string that cannot be parsed at all throws a `ParseException` earlier than before, and also in server mode. It still lands in the existing catch, which closes the helper and sends message 2.

The padding comment moves with the padding. The class-level Javadoc should also say that a reversed range is put in order, since the grid, chart and restore screens all use this loader and now behave differently for that input. The new code needs `java.util.Date`, so that import has to be added next to the existing `java.util.List`.

A test should pin three things. A reversed pair such as 2013-05-10 / 2013-05-01 must reach `listBpRecords` as May 1 at midnight and May 10 at 23:59:59, and reach `queryBPRecords` as the strings "2013-05-01 00:00:00" and "2013-05-10 23:59:59". An ordered pair must produce exactly the strings it produced before. An equal pair must stay a single whole day. A string that cannot be parsed should still lead to message 2.

@@ -1,6 +1,7 @@
 package cn.com.callador.pocket_health.mobi.report.activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import cn.com.callador.pocket_health.mobi.bp.model.Record;
@@ -23,8 +24,8 @@
 	/**
 	 * Loads records for the user and date range held in CheckDataHolder. Age 0 reads the local
 	 * database; any other value, and the deleted records (report type 1, which only the server
-	 * keeps), query the server. Sends message 1 after storing the records, or 2 on any exception
-	 * or a null result.
+	 * keeps), query the server. A begin date later than the end date is treated as the same range
+	 * in order. Sends message 1 after storing the records, or 2 on any exception or a null result.
 	 */
 	@Override
 	public final void run() {
@@ -35,17 +36,25 @@
 			String beginDate = activity.formatLabel(CheckDataHolder.getInstance().getExtras().getString("begin_date"));
 			String endDate = activity.formatValue(CheckDataHolder.getInstance().getExtras().getString("end_date"));
 			boolean localMode = CheckDataHolder.getInstance().getAge() == 0 && activity.getReportType() == 0;
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date beginDay = dayFormat.parse(beginDate);
+			Date endDay = dayFormat.parse(endDate);
+			if (beginDay.after(endDay)) {
+				// The range was picked the wrong way round; swap the ends so the report covers the
+				// days between them instead of coming back empty.
+				Date swap = beginDay;
+				beginDay = endDay;
+				endDay = swap;
+			}
+			// Pads the dates to whole days, from midnight on the begin date to 23:59:59 on the
+			// end date, so records from the end date are included.
+			beginDate = dayFormat.format(beginDay) + " 00:00:00";
+			endDate = dayFormat.format(endDay) + " 23:59:59";
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (localMode) {
-				// Pads the dates to whole days, from midnight on the begin date to 23:59:59 on the
-				// end date, so records from the end date are included.
-				beginDate += " 00:00:00";
-				endDate += " 23:59:59";
 				records = helper.listBpRecords(userId, format.parse(beginDate), format.parse(endDate));
 			} else {
 				UserInfo user = helper.findUserById(userId);
-				beginDate += " 00:00:00";
-				endDate += " 23:59:59";
 				BPSyncClient worker = new BPSyncClient();
 				records = worker.queryBPRecords(user.getRemoteUserId(), beginDate, endDate, activity.getReportType());
 			}
